The goods dialog can prefill the goods type, weight and count, but the length, width and height fields always open empty. When an order already has dimensions, reopening the dialog shows no dimensions and no volume. Saving then sends a bean without them, so the user has to type them again. Callers need a way to supply existing dimensions so they appear, with the derived volume, when the dialog opens.

The dialog keeps its prefill values in goodsType, goodsWeight and count, which come from the constructors, and initView writes them into the views once the goods-type watcher is attached. The dimension fields, lengthView, widthView and heightView, have no such path. Inside initView they only get the shared singleLwhWatcher, so they start blank every time. In submit, L, W and H are copied onto the GoodsBean only when all three fields are non-empty. So a dialog opened on an order that already has dimensions saves a bean with L, W and H unset and the volume set to whatever volumeView holds, which stays empty.

I want a fluent setter in the style of setOrderInfoBean and setmCanEditGood. It stores the three strings in new fields, and initView applies them. I prefer a setter over another constructor overload. There are already four constructors, and the existing caller builds the dialog with a constructor, chains setters and then calls create(). A setter fits that sequence without changing any current signature, and callers that never call it behave exactly as before. The setter has to be called before create(), like the others, because initView reads the fields only once.

The prefill goes right after the three fields get singleLwhWatcher. Setting the text then fires the same path as typing. Each setText calls updateVolume, which does nothing useful until the third field is filled and then computes the volume. It also runs the per-side check, which only shows a warning toast. I apply the prefill only when all three values are non-empty. That matches the all-or-nothing rule in submit, and it avoids a half-filled state that submit would silently drop. The dimension section may be collapsed by default, so I also make editLayout visible and set volumeSwitch to ic_switch_on. That is the same pair of changes the switch listener makes when it opens the section, so a later tap on the switch still toggles correctly.

For edge cases, prefilled values that break the limits, such as a side over 180 (or 150 for GJ) or a sum over 300, only raise the existing warning toasts while the dialog opens. Submit still blocks them, so nothing invalid gets through. Non-numeric prefill shows the "长宽高输入错误" toast from updateVolume and leaves the volume empty, the same as typed input. Null or empty values leave the fields untouched. Nothing else in the file has to change, because submit already reads the views.

Take the values 50, 40 and 30. Today the fields open empty, volumeView is empty, and saving without retyping produces a bean with no L, W or H and an empty volume. With the prefill, the fields show 50, 40 and 30 once the third one is set, and updateVolume shows "0.06" (60000 divided by 1000000, rounded to two places). Saving untouched gives a bean with L=50, W=40, H=30 and volume "0.06". A test should cover that case, the case where only two values are given (all fields stay empty), and the case where the setter is never called, which must behave exactly as today.

@@ -98,6 +98,13 @@
     private boolean canEditGoods = true;
     private boolean canEditWeight = true;
     private boolean canEditCount = true;
+    /**
+     * Optional prefill for the three dimension fields in cm, applied by initView only when all
+     * three are non-empty.
+     */
+    private String length;
+    private String width;
+    private String height;
 
     public MailGoodsEditDialog(Context context) {
         super(context, DIALOG_STYLE_NORMAL, false, 1.0f, 1.0f,true);
@@ -158,6 +165,17 @@
 
     public MailGoodsEditDialog setmCanEditWegiht(boolean mCanEditWegiht) {
         this.canEditWeight = mCanEditWegiht;
+        return this;
+    }
+
+    /**
+     * Prefills length, width and height in cm; must be called before create(), because initView
+     * reads them once.
+     */
+    public MailGoodsEditDialog setmLwh(String length, String width, String height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -459,6 +477,16 @@
         widthView.addTextChangedListener(singleLwhWatcher);
         heightView.addTextChangedListener(singleLwhWatcher);
 
+        // Prefilled dimensions fire the shared watcher, so the volume is derived as if typed, and
+        // the dimension section is opened so the values are visible.
+        if(!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            lengthView.setText(length);
+            widthView.setText(width);
+            heightView.setText(height);
+            editLayout.setVisibility(View.VISIBLE);
+            volumeSwitch.setImageResource(R.mipmap.ic_switch_on);
+        }
+
         notesEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
